Every banner call writes exactly the same text, so once several lines sit together in the output nobody can tell which banner each one came from. Let callers print a banner by its number, 1 to 28, with its label (F01 to F28) in front, or print the whole labelled series in order. Numbers outside that range should be refused. The existing banner methods must keep their output.

The header comment sums up what the class offers today: 28 static methods, F01 to F28, each writing the same fixed line to standard output. printBannerF28 shows the pattern, a single println of "Fbefdt19883" with args left unread. The two-digit number that tells the methods apart exists only in their names and never reaches the output. Someone who captures a run of these calls can count the lines but cannot match any one of them to a banner.

Putting the label into the existing methods would solve that directly, but it would also alter the text current callers get, and some of them probably compare it. Using args to switch the label on is no better: the header promises that no method reads args and that a null array is accepted, so a caller passing its own arguments through could suddenly see different output. I therefore leave those methods alone and add a separate entry point that takes the number as an int. A second one runs through the series, because seeing all the banners side by side is where labels help most, and it saves callers from writing the loop and knowing the upper limit.

Today printBannerF28(null) prints "Fbefdt19883", and it still does afterwards. With the new call, 28 gives "F28 Fbefdt19883" and 7 gives "F07 Fbefdt19883". The leading zero matters, since the label should match the method name exactly and a search for F07 should find both. I build it with a plain comparison against 10 instead of String.format, whose digits can follow the default locale; a label that mirrors a Java identifier should not vary from machine to machine.

A number such as 0 or 29 has no banner behind it. Printing "F29 Fbefdt19883" would name something that does not exist, and silently printing nothing would hide the caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes before any output, which means a refused call leaves the stream untouched. The series only ever passes 1 to 28, so it cannot run into that exception. Label and text go out in one println, so each banner stays a single line.

The header comment has to move with this. Its count of methods and its claim that output depends on no input both stop being accurate once a number decides the label, while the remarks about fields and a null args array still hold, as I add no constant. A test should swap System.out for a captured stream and pin down 1, 9, 10 and 28, which cover both ends and the change from one digit to two. It should also check that 0 and 29 throw without writing anything, that the series yields 28 lines from F01 to F28 in order, and that printBannerF28 still prints its line without a label.

@@ -1,7 +1,8 @@
 /*
- * Holds 28 static methods, F01 to F28, each writing the same fixed line to standard output. There
- * are no fields and no method reads args, so output depends neither on input nor on earlier calls,
- * and a null args array is accepted.
+ * Holds 28 static methods, F01 to F28, each writing the same fixed line to standard output, and two
+ * more that write that line with its label in front, for one number or for the whole series. There
+ * are no fields and no method reads args, so output depends only on the method called and the number
+ * given, never on earlier calls, and a null args array is accepted.
  */
 package cn.talrolor.make.sample;
 
@@ -135,4 +136,27 @@
         System.out.println("Fbefdt19883");
     }
 
+    /**
+     * Writes the banner line with its label in front, so 7 gives "F07 Fbefdt19883". The label has
+     * two digits, as in the method names.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 28; nothing is printed then
+     */
+    public static void printLabelledBanner(int number) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("Banner number must be from 1 to 28: " + number);
+        }
+        String label = (number < 10 ? "F0" : "F") + number;
+        System.out.println(label + " Fbefdt19883");
+    }
+
+    /**
+     * Writes all 28 labelled lines in order, F01 first, each on its own line.
+     */
+    public static void printLabelledSeries() {
+        for (int number = 1; number <= 28; number++) {
+            printLabelledBanner(number);
+        }
+    }
+
 }
